The avatar picker's loading indicator is unreliable. One progress bar is shared by every cell, and it disappears as soon as any single image finishes, even while other cells are still loading. The picker also has no way to recover from a failed image. The cell keeps its placeholder, and tapping it still returns that avatar to the caller as if the user had seen it.

The indicator should stay up until every started cell has finished or failed. A cell whose image failed should be retried when tapped rather than returned.

Every call to getView turns the single shared mProgressBar visible. Each Glide request's listener then turns it invisible in both onException and onResourceReady. The field's own comment admits the outcome: the bar is hidden when any one load ends, whatever the others are doing. With a grid, several cells start at once, so the bar usually vanishes at the first fast cache hit while slower network loads carry on. The indicator never says whether the screen is still loading, only whether some load has just started.

The second gap is in the click handler. onItemClick looks the position up in AvatarProvider and passes the URL to avatarSelected, which finishes with RESULT_OK. It never checks whether that cell's image ever arrived. After onException the cell keeps the default_avatar placeholder, so the user taps a generic picture and the caller stores an avatar the user never saw. Nothing lets the user try that cell again short of leaving the screen.

Both problems come from the same missing piece: nothing records the state of each cell's load. The listener callbacks know the outcome, but they only flip a view's visibility and drop the result. So I want a per-position load state kept by the activity. It will hold idle, loading, loaded or failed. The progress bar then follows from that state: visible while any position is loading, invisible otherwise. The click handler reads the same state to choose between returning the avatar and retrying it.

I key the state by position in a SparseIntArray. That is the platform's own compact int-to-int map, and it returns 0 for keys never stored, so untouched positions read as idle with no setup. The constants are ints, with idle set to 0 so that default means idle. I considered an int array sized from AvatarProvider.size(), but the adapter asks the provider for its count on every getCount. Sizing an array once in onCreate would quietly go wrong if the count ever differed. The sparse map has no such coupling.

A plain counter of pending loads is the obvious alternative: increment when a request starts, decrement in each callback. It breaks on recycling. When GridView hands back a convertView, Glide clears the request still pending on that ImageView, and a cleared request reports neither success nor failure. The counter would never come back down, and the bar would stay up forever once the user scrolled quickly. Per-position state lets me fix that case on purpose.

To fix it, the adapter needs to know which position a recycled view was last showing. Glide 3 uses the view's plain tag for its own request bookkeeping, so I must not call setTag on these views. Instead the adapter keeps a WeakHashMap from ImageView to position. Weak keys let views the grid drops be collected. When getView receives a convertView, it looks up the previous position. If that position is still loading and differs from the new one, it resets it to idle, since that request is about to be cancelled. Then the view is mapped to its new position and loaded. Everything here runs on the main thread, and so do Glide's listener callbacks, so the map and the state need no locking.

The Glide chain moves out of getView into a method on the adapter, loadAvatar, taking the ImageView and the position. It marks the position loading, updates the bar, builds the Storage reference exactly as before and starts the request. The request keeps the same crossFade, placeholder, ALL disk caching and override to imageSize. The listeners record failed or loaded for their captured position and update the bar, and still return false so Glide handles the target as before. getView calls loadAvatar, and so does the click handler on a retry. That is why it is package-visible rather than private to the getView path. imageSize is now read in loadAvatar too, from the same dimension, so decode size and cell size still match.

The order inside loadAvatar matters. On a memory cache hit Glide can call onResourceReady synchronously inside into(). So the loading state has to be written before the request starts, and the listener's loaded write must come after it. Setting the state first gives exactly that. The release of a recycled view's old position happens before the new load, and loadAvatar's own updateProgressBar call picks up that change, so the release needs no separate update.

The bar update lives on the activity as updateProgressBar. It scans the sparse map for any loading value and sets VISIBLE or INVISIBLE. INVISIBLE is what the listeners already use, so the layout does not shift. The scan is linear in the number of positions ever touched, which is bounded by the provider's size and trivially small for a grid of avatars. getView runs only once the grid lays out, after onCreate has assigned mProgressBar, so the method can rely on the field being set.

In the click handler, a position whose state is failed is reloaded into the tapped view, which for this adapter is the ImageView getView returned, and the handler returns without a result. Every other state still goes to avatarSelected unchanged. That includes a cell still loading, where the user may simply accept the placeholder knowingly. So the only change a caller can notice is that a known-failed cell no longer finishes the activity. I log the retry with the existing TAG, in the same Log.d style loadBackground uses.

Take a grid whose cells 0, 1 and 2 start together, where cell 1 comes from the memory cache. Today the bar goes visible for cells 0 and 1, invisible when cell 1 reports inside its own getView, visible again for cell 2, then invisible as soon as the first of 0 and 2 reports, even though the other is still on the network. With per-position state, the map reads loading, loaded, loading once cell 2 has started, so the bar stays visible. It hides only once 0 and 2 have both reported loaded or failed.

Now say cell 2's request fails. Today the cell shows default_avatar, and a tap returns AvatarProvider.getAvatar(2) with RESULT_OK and closes the screen. With the new state, position 2 reads failed. A tap reloads it into the same view, sets it back to loading, shows the bar again and leaves the activity open. Only if the retry succeeds does a later tap return the URL.

Some edges remain. getView may run more than once for one position during measuring, each time with a fresh view. Those duplicate requests share the same URL and report into the same position, so the state settles on whichever reports last. In the worst case the bar hides a moment early. It can never get stuck, because every request that is not cancelled reports. A recycled view that returns to the same position is not released, because the new load resets that position to loading anyway. The receiver, loadBackground and the lifecycle tracing are unrelated and stay as they are. I also update the progress bar field comment and the adapter's class comment, which would otherwise misdescribe the behaviour.

A test should pin three behaviours. First, with two positions loading and one reporting success, the bar is still visible, and it turns invisible only after the second reports. Second, recycling a view mid-load drops the abandoned position to idle, so the bar can hide once everything else completes. Third, clicking a failed cell neither sets a result nor finishes the activity, while clicking a loaded or loading cell still returns the "avatar" extra with RESULT_OK, as the existing Robolectric setup expects.

@@ -19,6 +19,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,14 +45,27 @@
 import net.zalralio.moon.util.LogHelper;
 import net.zalralio.moon.util.Utils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AvatarActivity extends AppCompatActivity {
 
     private static final String TAG = LogHelper.makeLogTag(AvatarActivity.class);
     /**
-     * One progress bar is shared by every cell; it is shown whenever a cell starts loading and
-     * hidden when any single load ends, even if other loads are still running.
+     * One progress bar is shared by every cell; it stays visible while at least one cell is still
+     * loading and is hidden once every started load has either finished or failed.
      */
     private ProgressBar mProgressBar;
+    /** The cell has not started loading, or its load was dropped when its view was recycled. */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    /**
+     * Load state per avatar position. Positions never touched read as LOAD_STATE_IDLE, the
+     * default value SparseIntArray returns for missing keys.
+     */
+    private final SparseIntArray mLoadStates = new SparseIntArray();
     /**
      * The Storage instance is fetched once, at construction, and reused for every reference built
      * here.
@@ -65,11 +79,19 @@
         setContentView(R.layout.activity_avatars);
 
         GridView gridview = (GridView) findViewById(R.id.avatargridview);
-        gridview.setAdapter(new ImageAdapter(this));
+        final ImageAdapter adapter = new ImageAdapter(this);
+        gridview.setAdapter(adapter);
         mProgressBar = (ProgressBar)findViewById(R.id.progressBar);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
+                // A cell whose image failed to load is retried in place instead of being returned,
+                // so the caller never receives an avatar whose image is known to have failed.
+                if (mLoadStates.get(position) == LOAD_STATE_FAILED) {
+                    Log.d(TAG, "Retrying avatar " + position);
+                    adapter.loadAvatar((ImageView) v, position);
+                    return;
+                }
                 // The position indexes AvatarProvider just as getView does, so the string returned
                 // is the URL the tapped cell displayed.
                 avatarSelected(AvatarProvider.getAvatar(position));
@@ -88,11 +110,17 @@
     }
 
     /**
-     * An inner class, so it reaches the outer activity's resources, progress bar and Storage
-     * instance directly.
+     * An inner class, so it reaches the outer activity's resources, progress bar, load states and
+     * Storage instance directly.
      */
     public class ImageAdapter extends BaseAdapter {
         private Context mContext;
+        /**
+         * The avatar position each cell view is currently showing, so a recycled view can release
+         * the load it abandons. Glide keeps its own request in the view's tag, so positions are
+         * tracked here instead; weak keys let views the grid discards be collected.
+         */
+        private final Map<ImageView, Integer> mCellPositions = new WeakHashMap<ImageView, Integer>();
 
         public ImageAdapter(Context context) {
             mContext = context;
@@ -130,8 +158,23 @@
                 imageView.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
             } else {
                 imageView = (ImageView) convertView;
-            }
-            mProgressBar.setVisibility(View.VISIBLE);
+                releaseCell(imageView, position);
+            }
+            mCellPositions.put(imageView, position);
+            loadAvatar(imageView, position);
+            return imageView;
+        }
+
+        /**
+         * Starts, or restarts after a failure, loading the avatar at the position into the cell,
+         * and records the outcome so the progress bar and clicks can rely on it.
+         */
+        void loadAvatar(final ImageView imageView, final int position) {
+            final int imageSize = getResources().getDimensionPixelSize(R.dimen.image_size);
+            // The state is set before the request starts because a memory cache hit may report
+            // ready synchronously inside into().
+            mLoadStates.put(position, LOAD_STATE_LOADING);
+            updateProgressBar();
             // The avatar string has to be a Firebase Storage URL for a reference to be built from
             // it.
             StorageReference avatarReference = firebaseStorage.getReferenceFromUrl(AvatarProvider.getAvatar(position));
@@ -143,14 +186,16 @@
                     .listener(new RequestListener<StorageReference, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, StorageReference model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            mProgressBar.setVisibility(View.INVISIBLE);
+                            mLoadStates.put(position, LOAD_STATE_FAILED);
+                            updateProgressBar();
                             // Returning false lets Glide carry on with its normal handling of the
                             // target after a failure.
                             return false;
                         }
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, StorageReference model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            mProgressBar.setVisibility(View.INVISIBLE);
+                            mLoadStates.put(position, LOAD_STATE_LOADED);
+                            updateProgressBar();
                             // Returning false lets Glide still place the image into the cell
                             // itself.
                             return false;
@@ -158,7 +203,19 @@
                     }
                     )
                     .into(imageView);
-            return imageView;
+        }
+
+        /**
+         * Loading into a recycled view cancels the request still pending for the position it
+         * showed before, and Glide reports nothing for a cancelled request, so that position is
+         * reset here or the progress bar would wait for it forever.
+         */
+        private void releaseCell(ImageView imageView, int newPosition) {
+            Integer previous = mCellPositions.get(imageView);
+            if (previous != null && previous != newPosition
+                    && mLoadStates.get(previous) == LOAD_STATE_LOADING) {
+                mLoadStates.put(previous, LOAD_STATE_IDLE);
+            }
         }
     }
 
@@ -178,6 +235,20 @@
         // The result is set before finish so the caller receives it.
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
+    }
+
+    /**
+     * Shows the shared progress bar while any avatar is still loading and hides it otherwise.
+     */
+    private void updateProgressBar() {
+        boolean loading = false;
+        for (int i = 0; i < mLoadStates.size(); i++) {
+            if (mLoadStates.valueAt(i) == LOAD_STATE_LOADING) {
+                loading = true;
+                break;
+            }
+        }
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void loadBackground() {
